When the address list contains more than one address flagged as default, picking a new default leaves some old ones still selected. The adapter can also act on a default remembered from an earlier list when the newly loaded one has none. After a change, only the chosen address should be flagged among the loaded ones, and addresses from an earlier list should be left untouched.

The adapter keeps a single reference, defaultAddressEntity, and changeDefaultAddress relies on it to know which address to unset. setList fills it by looping over the incoming list and overwriting the reference at each flagged item. That has two consequences. With several flagged items, only the last one is remembered. With no flagged item, or with a null list, nothing is assigned, so the reference still points at an item from the previous list. In both cases the reference no longer describes what the adapter holds.

Take a list A, B, C where A and B are both flagged, and choose C. Today the reference is B, so B gets changeDefault(0) and C gets changeDefault(1), while A is never touched and its toggle stays selected beside C. Now take a first list with X flagged, then a second list D, E with neither flagged, and choose D. The reference is still X, so X is modified although it has left the list, and getItemPosition(X) most likely returns -1, which goes straight into notifyItemChanged as if it were a row.

Assigning null in setList when no default is found would cure the stale reference but not the duplicate flags, because one field cannot stand for two items. Clearing the extra flags in setList would alter loaded addresses before the user has chosen anything. The flags in data already say which rows are selected, so I prefer to read them at the moment of the change: walk data by index, call changeDefault(0) on every flagged address and refresh that index, then mark the chosen item. In the first example A and B are both unset, with indices 0 and 1 refreshed, and only C ends up flagged. In the second example the walk finds nothing to unset, X keeps its flag, and D is marked.

With that, defaultAddressEntity has no purpose left, and neither does the setList override, whose only work beyond calling super is to maintain the field. The fragment's call to adapter.setList(data) still resolves to the inherited method, and its call to changeDefaultAddress keeps the same signature. The class comment describes the stored reference and a refresh of exactly two rows, so it has to be rewritten too. Choosing the address that is already the default still works: it is unset in the walk and flagged again right after, as happens today when it is the remembered one.

A test should load two flagged addresses, choose a third, and check that only the third reports isDefaultAddress(). A second test should load a list with a default, then one without, choose an address, and check that the item from the first list keeps its flag and that no refresh is requested for a negative position. A list with exactly one default is worth pinning as well, since the old default must still be unset and its row refreshed there.

@@ -1,9 +1,9 @@
 /*
  * Binds UserAddress items into address rows that show the detail text, receiver name and phone,
  * with a selected or unselected icon on the default toggle, whose clicks go to the child-click
- * listener. The adapter keeps its own reference to the current default item, found in setList.
- * This lets changeDefaultAddress unset the old default, mark the new one and refresh just those
- * two rows.
+ * listener. The default flags of the items in data are the only record of the current default.
+ * changeDefaultAddress unsets every flagged item, marks the new one and refreshes just the rows
+ * it touched.
  */
 package com.brarelia.user.feature.address
 
@@ -17,7 +17,6 @@
 import com.brarelia.user.R
 
 class ShippingAddressAdapter : RvSingleAdapter<UserAddress, BaseViewHolder>(R.layout.usr_rv_item_address) {
-    private var defaultAddressEntity: UserAddress? = null
     init {
         addChildClickViewIds(R.id.mine_address_default)
     }
@@ -45,26 +44,16 @@
             )
     }
 
-    override fun setList(list: Collection<UserAddress>?) {
-        super.setList(list)
-        // If several items are flagged default, the last one in the list becomes
-        // defaultAddressEntity; if none are, the earlier reference is kept.
-        list?.forEach {
-            if (it.isDefaultAddress()) {
-                defaultAddressEntity = it
+    fun changeDefaultAddress(item: UserAddress) {
+        // The loaded list may hold several flagged items or none, so check all of them.
+        data.forEachIndexed { index, address ->
+            if (address.isDefaultAddress()) {
+                address.changeDefault(0)
+                notifyItemChanged(index)
             }
         }
-    }
-
-    fun changeDefaultAddress(item: UserAddress) {
-        defaultAddressEntity?.let {
-            it.changeDefault(0)
-            notifyItemChanged(getItemPosition(it))
-        }
-
 
         item.changeDefault(1)
-        defaultAddressEntity = item
         data.forEach {
             LogUtils.e(it.getReceiverName(), it.isDefaultAddress(), it.isDefaultAddress(), it.hashCode())
         }
